Players and machine screens can only ever see today's vending price. The daily swing is deterministic, so the price an item will have on the next price day, and the moment the current price ends, are already settled. Nothing in the pricing code exposes either. That means a tooltip or screen cannot say "changes in N ticks" or show tomorrow's price without copying the seed and rollover rules. Gold items also switch at a different time of day. Pricing should offer a forecast that follows exactly the same rules as the live price, including the gold rollover.

Today `vendingPrice` looks up the dollar base price and applies `swing` with a seed from `seed(level, pos, item)`, then converts to the active currency through `CurrencyExchangeRates.convertFloor`. The seed mixes three things: the price day from `priceDay`, the packed block position and the item id hash. `priceDay` divides the day time by 24000. For gold items it adds one once the remainder reaches 18000. So the whole schedule of prices is deterministic: the price day alone decides which multiplier a machine uses for an item. The only input a caller cannot supply is the day. It is always the current day of the given level, so nothing can ask what the price will be on the next day.

The same goes for the timing of the change. The boundaries are the literals 24_000L and 18_000L inside `priceDay`. A screen that wants to show how long today's price lasts would have to copy those numbers and the gold rule. That is the kind of duplication that silently drifts when the rollover rule changes. The file already holds both the rule and the seed, so it is the natural owner of the forecast.

My plan is to give the seed an explicit day offset. `seed` gets a `daysAhead` parameter that is added to the price day before the day is scaled and mixed. `vendingPrice` keeps its signature and delegates to a new public `vendingPriceInDays(level, pos, item, daysAhead)` with an offset of 0. With offset 0 the seed expression is exactly the one used today, so every existing caller gets the same value. That includes the block entity, the mod class and the tests that compare prices at different positions and across days. Negative offsets are allowed and simply look back. Rejecting them would add an error path for no benefit, since any long is a valid seed input.

I considered a variant that takes an absolute day number instead of an offset. That would force callers to compute the price day themselves, which brings back the gold rollover duplication this change is meant to avoid. An offset relative to whatever `priceDay` says is right for the item keeps the gold rule in one place. Another option was to fake a future level time. `Level` cannot be cloned cheaply, and changing its clock is out of the question.

For the timing I add `ticksUntilPriceChange(level, item)`. The rollover point within a day is 0 for ordinary items and 18000 for gold items. To make that shared rather than duplicated, I lift the two literals into constants, `PRICE_DAY_TICKS` and `GOLD_ROLLOVER_TICK`, and use them both in `priceDay` and in the new method. The behaviour of `priceDay` does not change. It still computes `dayTime / PRICE_DAY_TICKS` and bumps gold items once `dayTime % PRICE_DAY_TICKS >= GOLD_ROLLOVER_TICK`.

The tick count is `floorMod(rollover - timeOfDay - 1, PRICE_DAY_TICKS) + 1`, where `timeOfDay` is the day time taken modulo 24000. The minus one and plus one make the result run from 1 to 24000 instead of 0 to 23999. A price that has just changed reports a full day rather than zero. Take a gold item at time of day 17999: the result is floorMod(0, 24000) + 1 = 1, and one tick later `priceDay` does return day + 1. At 18000 it gives floorMod(-1, 24000) + 1 = 24000, which is correct because the next gold rollover is a full day away. An ordinary item at time of day 0 also gets 24000, and at 23999 it gets 1.

Now a concrete example with day time 42000. Today `vendingPrice` for a diamond uses price day 1. For a gold ingot it uses day 2, because the remainder is 18000. Under the new lines `vendingPrice` gives identical numbers. `vendingPriceInDays(level, pos, diamond, 1)` uses seed day 2, which is exactly what `vendingPrice` will use once the clock reaches 48000. `ticksUntilPriceChange` for the diamond is floorMod(0 - 18000 - 1, 24000) + 1 = 6000, and 42000 + 6000 = 48000 is indeed where day 2 begins. For the gold ingot it is floorMod(18000 - 18000 - 1, 24000) + 1 = 24000, so its next change is at 66000. At that time the remainder is again 18000 and `priceDay` gives 2 + 1 = 3.

A null level needs a decision. `vendingPrice` already tolerates it: `seed` treats the day as 0 and `convertFloor` receives the null level as before. With an offset, the day becomes `0 + daysAhead`, so a null level still gives the historic value at offset 0. There is no clock to roll over, though. For that case `ticksUntilPriceChange` returns `Long.MAX_VALUE` to mean the price never changes, rather than throwing. The comment in `seed` that says a null level contributes 0 is no longer quite true, so I reword it: the null level counts as day 0 before the offset is applied.

Negative day times are a corner I will not try to fix here. `priceDay` uses truncating division and remainder, so its boundaries for negative times are not at multiples of 24000. The new method uses `Math.floorMod`, which matches `priceDay` for every non-negative day time. Day time is normally non-negative, and I document that assumption rather than change `priceDay`, which would move existing prices.

The forecast only covers the swing. The conversion in `vendingPriceInDays` uses the current currency mode and exchange rates, because future rates are unknown. If an admin changes a rate or the currency mode before that day, the displayed amount will differ even though the dollar-side swing is exactly as predicted. I state this in the method's comment so nobody treats the forecast as a guarantee. Base prices are also read from the same cached map, so a config change invalidates the forecast the same way it invalidates the live price.

For convenience I add a small `PriceForecast` record and a `forecast(level, pos, item)` method. Together they return today's price, the next price day's price and the ticks until the switch in one call. A tooltip then needs one method rather than three. The record sits next to `BasePrice` at the end of the class in the same style. With a null level the `nextDay` value is the day-1 price, a day that never arrives. I note that in the method comment rather than inventing a special value.

Nothing outside this class has to change. No existing public signature changes: `seed` is private, and `vendingPrice`, `basePrice`, `basePrices`, `invalidateCache` and `isSpecialGoldItem` keep their shapes. The config format and stored data are untouched. The header comment gains a sentence describing the forecast so that the class summary stays accurate.

A test should pin down four things. First, `vendingPriceInDays(level, pos, item, 0)` equals `vendingPrice(level, pos, item)`. Second, after advancing the level's day time by `ticksUntilPriceChange(level, item)` ticks, `vendingPrice` equals the earlier `vendingPriceInDays(..., 1)` when rates are unchanged. Third, for a gold item at time of day 17999 the tick count is 1. Fourth, for an ordinary item at time of day 0 it is 24000. The existing test that compares today's and tomorrow's bell price could also check that the forecast it makes before advancing time matches what it reads afterwards.

@@ -4,7 +4,10 @@
  * result to the active currency. The cache is rebuilt whenever the config list object, the
  * currency mode or either exchange rate changes, or after invalidateCache. The swing is seeded
  * from the price day, the block position and the item id, so a machine shows the same price for an
- * item all day, while machines at different positions can differ.
+ * item all day, while machines at different positions can differ. Because the swing is
+ * deterministic, vendingPriceInDays can forecast the price a number of price days ahead and
+ * ticksUntilPriceChange reports when the current price day of an item ends, both following the same
+ * gold rollover as the live price.
  */
 package net.brilavel.vending.pricing;
 
@@ -29,6 +32,8 @@
     private static final ResourceLocation GOLD_NUGGET = ResourceLocation.tryParse("minecraft:gold_nugget");
     private static final ResourceLocation GOLD_BAR = ResourceLocation.tryParse("speakepieeconomy:gold_bar");
     private static final long DEFAULT_GOLD_BAR_UNITS = 1_200_000L;
+    private static final long PRICE_DAY_TICKS = 24_000L;
+    private static final long GOLD_ROLLOVER_TICK = 18_000L;
 
     /**
      * Cache state is read and written only inside the synchronized basePrices and invalidateCache;
@@ -117,14 +122,37 @@
 
     /** Dollar base price with the daily swing applied, converted to the current currency. */
     public static long vendingPrice(Level level, BlockPos pos, Item item) {
+        return vendingPriceInDays(level, pos, item, 0L);
+    }
+
+    /**
+     * Price the machine at pos shows for the item daysAhead price days after the current one; 0
+     * gives the same value as vendingPrice and negative values look back. The swing is
+     * deterministic, so the forecast matches the price that appears once that day arrives, but the
+     * conversion uses today's currency mode and exchange rates, so a later change to either still
+     * moves the displayed amount.
+     */
+    public static long vendingPriceInDays(Level level, BlockPos pos, Item item, long daysAhead) {
         // Items without a base price cost 0.
         return basePrice(item)
                 .map(price -> CurrencyExchangeRates.convertFloor(
                     level,
                     CurrencyHelper.CurrencyMode.DOLLAR,
                     CurrencyHelper.currentMode(),
-                    swing(price.units(), seed(level, pos, item))))
+                    swing(price.units(), seed(level, pos, item, daysAhead))))
                 .orElse(0L);
+    }
+
+    /**
+     * Today's price, the next price day's price and the ticks left until the switch. With a null
+     * level the price never changes, so nextDay is only the day-1 value and ticksUntilChange is
+     * Long.MAX_VALUE.
+     */
+    public static PriceForecast forecast(Level level, BlockPos pos, Item item) {
+        return new PriceForecast(
+                vendingPrice(level, pos, item),
+                vendingPriceInDays(level, pos, item, 1L),
+                ticksUntilPriceChange(level, item));
     }
 
     public static boolean isSpecialGoldItem(Item item) {
@@ -146,24 +174,46 @@
         return CurrencyHelper.roundToCents(Math.max(1L, CurrencyHelper.ceilPositiveUnits(units * multiplier)));
     }
 
-    private static long seed(Level level, BlockPos pos, Item item) {
+    private static long seed(Level level, BlockPos pos, Item item, long daysAhead) {
         ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
-        long day = level == null ? 0L : priceDay(level, item);
+        long day = (level == null ? 0L : priceDay(level, item)) + daysAhead;
         long location = pos == null ? 0L : pos.asLong();
         // Multiplication binds tighter than XOR, so the day is scaled first and then mixed with
-        // the packed position and the id hash; a null level or position contributes 0.
+        // the packed position and the id hash; a null level counts as day 0 before the offset is
+        // added and a null position contributes 0.
         return day * 31_415_927L ^ location ^ (id == null ? 0 : id.hashCode());
     }
 
-    // Gold items roll over to the next price day once the day time passes 18000.
+    // Gold items roll over to the next price day once the time of day reaches GOLD_ROLLOVER_TICK.
     private static long priceDay(Level level, Item item) {
         long dayTime = level.getDayTime();
-        long day = dayTime / 24_000L;
+        long day = dayTime / PRICE_DAY_TICKS;
         // For dayTime 42000 the day is 1 and the remainder is 18000, so gold items use day 2 and
         // other items use day 1.
-        return isSpecialGoldItem(item) && dayTime % 24_000L >= 18_000L ? day + 1L : day;
+        return isSpecialGoldItem(item) && dayTime % PRICE_DAY_TICKS >= GOLD_ROLLOVER_TICK ? day + 1L : day;
+    }
+
+    /**
+     * Ticks left until the price day of the item advances and the machine shows a new price: the
+     * start of the next day-clock day for ordinary items and time of day GOLD_ROLLOVER_TICK for gold
+     * items. The result is between 1 and PRICE_DAY_TICKS and assumes a non-negative day time, as
+     * priceDay does. A null level has no clock, so its price never changes and Long.MAX_VALUE is
+     * returned.
+     */
+    public static long ticksUntilPriceChange(Level level, Item item) {
+        if (level == null) {
+            return Long.MAX_VALUE;
+        }
+        long timeOfDay = Math.floorMod(level.getDayTime(), PRICE_DAY_TICKS);
+        long rollover = isSpecialGoldItem(item) ? GOLD_ROLLOVER_TICK : 0L;
+        // For gold at time of day 17999 this is floorMod(0, 24000) + 1 = 1; at 18000 it is
+        // floorMod(-1, 24000) + 1 = 24000, a full day until the next rollover.
+        return Math.floorMod(rollover - timeOfDay - 1L, PRICE_DAY_TICKS) + 1L;
     }
 
     public record BasePrice(Item item, long units) {
     }
+
+    public record PriceForecast(long today, long nextDay, long ticksUntilChange) {
+    }
 }
